The widget always draws the phrase at the font size chosen in the app and allows six lines, whatever size the user has given the widget. In a small widget a long phrase does not fit, and in a tall one it is still cut after six lines although there is room below. Make the text suit the space of each placed widget. The chosen font size should be kept whenever the whole phrase fits, and reduced only as far as needed otherwise, never below 12 sp. The six-line limit should give way to what the height allows.

WidgetContent receives the phrase and fontSp, and passes both to a single Text with maxLines = 6. Nothing in that path looks at how large the widget is. The user can resize a home-screen widget, so the same two constants serve a small copy and a tall one. The text is the only thing this widget shows, so a phrase that loses its end defeats its purpose.

The fixed limit fails in two directions. When the widget is low, six lines at a large font size need more height than the Box has, so maxLines permits text that cannot be seen. When the widget is tall, maxLines stops the phrase after six lines even though the space below is empty. Raising the constant would help the second case and do nothing for the first, and lowering it would do the reverse. The limit has to come from the actual height.

The first requirement is to know the real size. GlanceAppWidget uses SizeMode.Single unless it is overridden, and in that mode LocalSize reports the provider's minimum size instead of what the user has set. SizeMode.Responsive would need a list of breakpoints, and any list I choose would be a guess about launcher grids. SizeMode.Exact composes the content for each size the widget is displayed at, which is the information needed here. Its cost is an extra composition when the size changes, and that is acceptable for one Box and one Text.

The second requirement is to know how much room the phrase takes. I could estimate it from the character count and an average glyph width, but word wrapping and wide letters make such an estimate unreliable. The platform already has StaticLayout, which wraps a string at a given pixel width and reports its height. I use it with a TextPaint set to the medium sans-serif typeface, because the Text is drawn with FontWeight.Medium. The text size is converted with TypedValue.applyDimension, so the system font scale is taken into account.

The search begins at fontSp and goes down one sp at a time until the measured height fits. Starting at the user's choice matters: a phrase that fits at that size keeps it, so the setting still decides the result wherever there is room. The floor is 12 sp, because smaller text is hard to read at home-screen distance. If the phrase does not fit even at 12 sp, the widget uses 12 sp and cuts the text at the lines that the height holds. Should the chosen size itself be below 12, the downward range is empty and the chosen size is used unchanged, so the fitting never enlarges text.

For the line limit I divide the available height by the paint's fontSpacing at the final size. Using the line count from StaticLayout directly would be tighter, but the launcher may break a line slightly differently from my measurement, and then the last words would disappear even though there is space for them. The height-based limit leaves that space usable. It is at least 1, so even a very low widget shows the start of the phrase.

As an example, take a widget 120 dp high at density 2, a chosen size of 24 sp with no font scaling, and a line spacing of about 56 px. The padding takes 32 dp, which leaves 88 dp or 176 px. A phrase that wraps to five lines at 24 sp needs about 280 px. Today it is drawn at 24 sp with six lines allowed, so part of it has no room. With the fitting, 24 sp is rejected and smaller sizes are tried until the layout is at most 176 px high, or 12 sp is reached.

Now take a widget 400 dp high with the same settings. The content height is 368 dp, or 736 px, and a phrase of eight lines needs about 448 px. Today it stops after six lines. With the fitting it stays at 24 sp, the limit becomes 13 lines, and the whole phrase appears.

The measurement must use the same padding as the drawing, so the 16 dp in the Box modifier and in the calculation should come from one constant. The corner radius happens to have the same value but is a separate choice, so it stays as it is. A width no larger than the padding would give StaticLayout a zero or negative width, so the width is held at 1 px or more. A negative height needs no such guard, because no layout fits it and the line limit is already at least 1. The file's opening comment and the comment above the Text both describe the fixed behaviour, so they have to change too.

Callers are unaffected: DailyPhraseWidgetReceiver still creates the widget without arguments, and the jobs and actions still call DailyPhraseWidget.updateAll with a context. A test should pin down that a short phrase in a roomy widget keeps the chosen size, that a long phrase in a low widget gets a smaller one, and that the size never falls below 12 sp when the choice is above it. It should also check that a chosen size under 12 is left alone, and that a tall widget permits more than six lines. Since StaticLayout is involved, such a test probably has to run on a device or with an Android test environment.

@@ -2,23 +2,31 @@
  * Renders a home-screen widget that shows the current phrase from the app's phrase repository,
  * using the repository's font size, and opens MainActivity when tapped. provideGlance reads the
  * repository flows, then hands the phrase text and size to WidgetContent, which draws one centred
- * text box. The companion's updateAll lets other code ask every placed copy of this widget to
- * redraw.
+ * text box and makes the font smaller when the phrase would not fit the placed widget. The
+ * companion's updateAll lets other code ask every placed copy of this widget to redraw.
  */
 package pt.miguel.dailymessages.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
+import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.actionStartActivity
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.provideContent
 import androidx.glance.appwidget.updateAll
@@ -36,6 +44,9 @@
 import pt.miguel.dailymessages.MainActivity
 
 class DailyPhraseWidget : GlanceAppWidget() {
+    // Exact makes LocalSize report the size the user has given the widget, not its minimum size.
+    override val sizeMode: SizeMode = SizeMode.Exact
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // The repository comes from the app container on each provideGlance call, so every widget
         // session reads the same shared flows as the app.
@@ -58,6 +69,7 @@
 
     @Composable
     private fun WidgetContent(text: String, fontSp: Int) {
+        val fit = fitPhrase(LocalContext.current, LocalSize.current, text, fontSp)
         // The click action sits on the full-size outer Box, so a tap anywhere on the widget, not
         // only on the text, starts MainActivity.
         Box(
@@ -65,26 +77,61 @@
                 .fillMaxSize()
                 .background(GlanceTheme.colors.widgetBackground)
                 .cornerRadius(16.dp)
-                .padding(16.dp)
+                .padding(CONTENT_PADDING)
                 .clickable(actionStartActivity<MainActivity>()),
             contentAlignment = Alignment.Center,
         ) {
-            // Theme colours come from GlanceTheme, and with maxLines set to 6, a long phrase at a
-            // large font size is cut off after six lines.
+            // Theme colours come from GlanceTheme. The phrase is cut off only when it does not fit
+            // the widget even at the smallest font size.
             Text(
                 text = text,
                 style = TextStyle(
                     color = GlanceTheme.colors.onSurface,
-                    fontSize = fontSp.sp,
+                    fontSize = fit.fontSp.sp,
                     fontWeight = FontWeight.Medium,
                     textAlign = TextAlign.Center,
                 ),
-                maxLines = 6,
+                maxLines = fit.maxLines,
             )
         }
     }
 
+    /**
+     * Finds the largest font size, from [fontSp] down to [MIN_FONT_SP], at which [text] fits a
+     * widget of the given [size]. A [fontSp] already below the minimum is kept as it is.
+     */
+    private fun fitPhrase(context: Context, size: DpSize, text: String, fontSp: Int): PhraseFit {
+        val metrics = context.resources.displayMetrics
+        // StaticLayout rejects a negative width, so a tiny widget is measured as one pixel wide.
+        val widthPx = ((size.width - CONTENT_PADDING * 2).value * metrics.density).toInt()
+            .coerceAtLeast(1)
+        val heightPx = (size.height - CONTENT_PADDING * 2).value * metrics.density
+        val paint = TextPaint().apply {
+            typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        }
+
+        fun textSizePx(sp: Int): Float =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), metrics)
+
+        val fittedSp = (fontSp downTo MIN_FONT_SP).firstOrNull { candidateSp ->
+            paint.textSize = textSizePx(candidateSp)
+            val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, widthPx).build()
+            layout.height <= heightPx
+        } ?: minOf(fontSp, MIN_FONT_SP)
+
+        // The limit comes from the height, not from the measured line count, so the phrase stays
+        // whole if the launcher wraps it a little differently and there is room.
+        paint.textSize = textSizePx(fittedSp)
+        val maxLines = (heightPx / paint.fontSpacing).toInt().coerceAtLeast(1)
+        return PhraseFit(fittedSp, maxLines)
+    }
+
+    private class PhraseFit(val fontSp: Int, val maxLines: Int)
+
     companion object {
+        private const val MIN_FONT_SP = 12
+        private val CONTENT_PADDING = 16.dp
+
         /**
          * A fresh instance is enough here because updateAll refreshes all placed widgets of this
          * class, not only this object.
